The main stream list scrolls through getView for every row that comes on screen, and each call repeats work it does not need. Even when Android hands back a recycled row, all six child views are looked up again by id. The item's Type string is parsed up to three times just to pick one label. On long streams this adds per-row cost while the user scrolls. Rows should look up their views once, when the row is first set up, and parse the type once per item. What each row shows must not change, including the existing failures for a missing or non-numeric Type.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and after the first screen almost every call receives a recycled convertView. The current code already reuses that view instead of inflating a new one. But it then runs findViewById six times on it, for title, member, text, count, date and photo. Each lookup walks the row's view tree. The answer never changes for a given row, so on a recycled row all six walks are wasted.

The second cost is the type label. The if/else chain calls Integer.valueOf(stream.get("Type")) in each condition. For a type 1 item that is one parse and one boxed Integer. For type 2 it is two. For type 4, and for every unknown type, it is three map lookups, three parses and three boxings before the label is settled.

For the lookups I will use the usual holder for this adapter's rows. A small static nested class keeps the six view references, and each row stores its holder in its tag. On a fresh row, or on any view whose tag is not a holder, getView does the six findViewById calls once, fills a holder and sets it as the tag. On later recycles it only reads the tag back. I check the tag with instanceof rather than tying the lookup to convertView == null. That way a convertView that arrives without a holder still gets its views found and keeps working, exactly as the present code treats any convertView it is given. The adapter did not use the tag before, so nothing else is displaced. The holder class is package-private and nested, so MainActivity, which only builds the adapter with new MainStreamAdapter(app, this), is unaffected.

I considered keeping the six local variables and assigning them from the holder. Setting the text through the holder fields directly is shorter and makes it clear that the views come from the cached set. The setText calls keep their order and arguments, and only their receivers change; the imageLoader.display call keeps its receiver and order, and its second argument becomes holder.photo.

For the type I parse once with Integer.parseInt and switch on the int. parseInt avoids the boxing that valueOf does and throws the same way. A non-numeric Type such as "abc" raises NumberFormatException today on the first valueOf, and it will raise it from the single parseInt. A missing Type passes null, which parseInt also rejects with NumberFormatException, so that case is unchanged too. The comment above the block names Integer.valueOf, so I reword it to name parseInt and to say the value is parsed once. I keep its statement about types 1, 2 and 4 and the ", " separator.

Two examples. An item with Type "4" and MemberName "M" today parses "4" three times, fails the first two comparisons, and builds the cv label plus ", M". With the switch it parses once, jumps to case 4, and gives the same string. An item with Type "7" today parses three times and falls through to type = "", which shows "M". Under the switch it parses once, takes the default branch with type = "", and still shows "M". A missing MemberName still appends "null", because the concatenation line stays as it is.

The switch needs a break after every labelled case, or a type 1 item would fall through and end up with the wrong label. The default branch keeps the explicit type = "", matching the old else. The inflate call and its null parent argument stay as they are, so row layout parameters do not change.

A test should drive getView twice with the same returned view and check that the second call leaves the tag as the same holder and shows the second item's fields. It should check the member line for types 1, 2, 4 and an unlisted type. It should also check that "abc" and a missing Type still raise NumberFormatException, and that a convertView without a holder tag is filled correctly.

@@ -25,6 +25,16 @@
  */
 public class MainStreamAdapter extends MapListAdapter {
 
+	/** Child views of one row_stream row, found once and kept in the row's tag. */
+	static class ViewHolder {
+		TextView title;
+		TextView member;
+		TextView text;
+		TextView count;
+		TextView date;
+		ImageView photo;
+	}
+
 	public MainStreamAdapter(App app, Activity activity) {
 		super(app, activity);
 	}
@@ -32,17 +42,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled convertView is reused as is; only a fresh row is inflated.
+		ViewHolder holder;
+		// A recycled convertView is reused as is; only a fresh row is inflated. Child views are
+		// looked up only while the row carries no holder, so recycled rows skip findViewById.
 		if (convertView == null)
 			vi = this.inflater.inflate(R.layout.row_stream, null);
-
-		
-		TextView title = (TextView) vi.findViewById(R.id.stream_title);
-		TextView member = (TextView) vi.findViewById(R.id.stream_member);
-		TextView text = (TextView) vi.findViewById(R.id.stream_text);
-		TextView count = (TextView) vi.findViewById(R.id.stream_count);
-		TextView date = (TextView) vi.findViewById(R.id.stream_date);
-		ImageView photo = (ImageView) vi.findViewById(R.id.stream_photo);
+		if (vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.stream_title);
+			holder.member = (TextView) vi.findViewById(R.id.stream_member);
+			holder.text = (TextView) vi.findViewById(R.id.stream_text);
+			holder.count = (TextView) vi.findViewById(R.id.stream_count);
+			holder.date = (TextView) vi.findViewById(R.id.stream_date);
+			holder.photo = (ImageView) vi.findViewById(R.id.stream_photo);
+			vi.setTag(holder);
+		}
 		
 	    // The cast is unchecked, so an entry that is not a map of strings fails here with
 	    // ClassCastException.
@@ -51,32 +67,36 @@
         Resources res = app.getResources();
         String type = "";
         String memberName = "";
-        // Type must be a numeric string, or Integer.valueOf throws NumberFormatException. Types 1,
-        // 2 and 4 put a localized label and ", " before the member name; any other type shows the
-        // name alone.
-        if (Integer.valueOf(stream.get("Type")) == 1) {
-           type = res.getString(R.string.article) + ", ";
-        } else if (Integer.valueOf(stream.get("Type")) == 2) {
-           type = res.getString(R.string.query) + ", ";
-        } else if (Integer.valueOf(stream.get("Type")) == 4) {
-        	type = res.getString(R.string.cv) + ", ";
-        } else {
-        	type = "";
+        // Type must be a numeric string, or Integer.parseInt throws NumberFormatException. It is
+        // parsed once per row. Types 1, 2 and 4 put a localized label and ", " before the member
+        // name; any other type shows the name alone.
+        switch (Integer.parseInt(stream.get("Type"))) {
+        case 1:
+            type = res.getString(R.string.article) + ", ";
+            break;
+        case 2:
+            type = res.getString(R.string.query) + ", ";
+            break;
+        case 4:
+            type = res.getString(R.string.cv) + ", ";
+            break;
+        default:
+            type = "";
         }
         // For example, Type "2" with MemberName "M" gives the query label followed by ", M"; a
         // missing MemberName appends the text "null".
         memberName = type + stream.get("MemberName");
 	  
-		title.setText(stream.get("Title"));
+		holder.title.setText(stream.get("Title"));
 		
-		member.setText(memberName);
-		text.setText(stream.get("Text"));
-		count.setText(stream.get("Count"));
+		holder.member.setText(memberName);
+		holder.text.setText(stream.get("Text"));
+		holder.count.setText(stream.get("Count"));
 		// Date should come as yyyy-MM-dd HH:mm:ss and is shown in the device's short date format;
 		// text that does not parse is shown unchanged.
-		date.setText(Logger.formatDate(app.getApplicationContext(), stream.get("Date")));
+		holder.date.setText(Logger.formatDate(app.getApplicationContext(), stream.get("Date")));
 
-		imageLoader.display(stream.get("Photo"), photo);
+		imageLoader.display(stream.get("Photo"), holder.photo);
 		return vi;
 	}
 
